A video that is smaller than the space it is given is always enlarged until it touches one of the limits. A small clip on a large display is therefore blown up several times over and looks blurry, and the screen using the view has no say in it. Let callers set an upper limit on the enlargement, for instance so that a clip is never drawn larger than its own pixel size. The limit should work whether it is set before or after the video is fitted, and reject values that are not positive. Without a limit, sizing must stay as it is today.

The fit method takes the size of the video and the largest width and height it may occupy, and picks one scale factor from them. It compares maxWidth / videoWidth with maxHeight / videoHeight, takes the smaller one, rounds it to three decimals and stores it in mVideoAspectRatio. Nothing in that expression distinguishes shrinking from enlarging. When both quotients are above 1, the smaller of them is still above 1, and the video grows until its limiting side reaches the boundary.

For large videos that is exactly right. For small ones it is a choice the view makes on behalf of every screen, with no way to decline it. A 320x240 clip given 1080x1200 yields 3.375 from the width and 5.0 from the height, so the stored factor is 3.375. Every source pixel is stretched more than three times in each direction. What is missing is an upper bound on the factor, under the control of whoever uses the view.

I want that bound to be a number and not a yes-or-no switch for enlarging. A limit of 1 covers the obvious wish, never drawing larger than the video's own pixels, but a screen may well accept 2 and object only to 3.375. A float expresses both and costs no more code than a boolean. The default is Float.POSITIVE_INFINITY, because the minimum of any factor and infinity is the factor itself, so a view whose limit nobody sets gets the same value from fit as now.

There are other routes. A fifth parameter on fit would break the call in EditVideoPresenter, which passes the video size, the display width and a view height, and an overload would scatter the setting over call sites. A caller could also pass smaller maximum sizes, but then it has to repeat the scale arithmetic itself and can only do so at the moment it calls fit. An XML attribute would suit the constructor that takes an AttributeSet, yet it also needs a resource declaration elsewhere. A setter is the smallest thing that solves the problem, and an attribute could later feed it.

A setter raises the question of order. If it is called before fit, storing the value is enough, since fit reads it when it computes the factor. If it is called afterwards, the stored factor is out of date and has to be worked out again. All four sizes are already kept in fields by fit, so I can move the calculation into a private method that reads those fields and call it from both places. The setter then requests a layout too, but only when isFitted is true. Before that there are no sizes, and dividing zero by zero gives NaN, which BigDecimal refuses to accept.

The limit is applied after the rounding, not before. That keeps the rounded quotient exactly as it is computed today and guarantees that the final factor never exceeds what the caller asked for, even when the limit has more than three decimals. With a limit of 1, the 320x240 clip gets 1.0 in place of 3.375; with a limit of 2 it gets 2.0. A 1920x1080 video in the same 1080x1200 space computes 0.5625 from the width, which rounds to 0.563, and a limit of 1 leaves that alone. A limit below 1 is legal and can make a video smaller than its space requires, which follows from the definition and needs no special case.

Zero, negative numbers and NaN make no sense as a scale, so the setter throws IllegalArgumentException for them. I write the check as the negation of maxScale > 0, because NaN fails every comparison and would slip past a test for less than or equal to zero. Infinity passes, which gives callers a way to lift the limit again.

The meaning of isFitted must not move. The presenter and EditVideoActivity both branch on it, so setting a limit must not make the view look fitted. The setter only reads the flag. Measuring probably just multiplies the video size by the stored factor, in which case a smaller factor carries through to the measured box without further work there; that is worth confirming, along with how the surrounding layout places a view that no longer fills its space.

A test should pin down the measured size of a small clip with no limit, with a limit of 1 set before fit, and with the same limit set after it, the last two being equal. It should also check that a large video measures the same with and without a limit of 1, that infinity restores the enlarged size, that isFitted stays false when only a limit has been set, and that 0, a negative value and NaN are rejected.

@@ -8,12 +8,15 @@
 
 /**
  * This TextureView is intended to scale video to fit the given maximum size.
+ * A video smaller than that size is enlarged, up to the limit given to {@link #setMaxScale(float)}.
  */
 public class VideoTextureView extends TextureView {
 
     private float mVideoAspectRatio;
     private int mVideoWidth, mVideoHeight, mMaxWidth, mMaxHeight;
     private boolean isFitted = false;
+    // Upper limit of the scale factor; unlimited unless setMaxScale() is called.
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Constructs a new TextureView with a default style.
@@ -38,6 +41,15 @@
     }
 
 
+    /**
+     * Scales the video to the largest size that fits the given maximum size and does not exceed
+     * the limit set with {@link #setMaxScale(float)}.
+     *
+     * @param videoWidth  The width of the video in pixels.
+     * @param videoHeight The height of the video in pixels.
+     * @param maxWidth    The maximum width the video may occupy.
+     * @param maxHeight   The maximum height the video may occupy.
+     */
     public void fit(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
         this.isFitted = true;
         mVideoWidth = videoWidth;
@@ -45,17 +57,43 @@
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
 
-        // The scale factor is the ratio of the limiting side, rounded to three decimals; e.g. a
-        // 1920x1080 video into 1080 px width gives 0.5625 → 0.563.
-        mVideoAspectRatio = (float) maxWidth / videoWidth <= (float) maxHeight / videoHeight ?
-                new BigDecimal((float) maxWidth / videoWidth).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue() : // width-limited
-                new BigDecimal((float) maxHeight / videoHeight).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue(); // height-limited
+        updateVideoAspectRatio();
         // 再レイアウト
         requestLayout();
     }
 
     public boolean isFitted(){
         return isFitted;
+    }
+
+    /**
+     * Limits how far the video may be enlarged. Can be called before or after
+     * {@link #fit(int, int, int, int)}.
+     *
+     * @param maxScale The largest scale factor to use, greater than 0. With 1 the video is never
+     *                 larger than its own pixel size; Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        // Before fit() has run there are no sizes to scale; fit() applies the limit itself.
+        if (isFitted) {
+            updateVideoAspectRatio();
+            requestLayout();
+        }
+    }
+
+    private void updateVideoAspectRatio() {
+        // The scale factor is the ratio of the limiting side, rounded to three decimals; e.g. a
+        // 1920x1080 video into 1080 px width gives 0.5625 → 0.563.
+        float ratio = (float) mMaxWidth / mVideoWidth <= (float) mMaxHeight / mVideoHeight ?
+                new BigDecimal((float) mMaxWidth / mVideoWidth).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue() : // width-limited
+                new BigDecimal((float) mMaxHeight / mVideoHeight).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue(); // height-limited
+        // Applied after rounding so that the result never exceeds the limit.
+        mVideoAspectRatio = Math.min(ratio, mMaxScale);
     }
 
     @Override
